The contact person test follows one straight path: enter a person, add a call type, save, check out. It never opens the form again before checkout, so a person dialog popping up needlessly or a person sent twice would go unnoticed. It also says nothing about a user who picks a call type and then closes its dialog without saving, or whether a refused mobile number leaves the dialog open with nobody stored. Please cover these situations, and have the test confirm that exactly one person and one call are sent. All existing checks must stay.

The test for tag 31 walks a single route through the form. Its header comment promises that the person dialog opens by itself when nobody is saved, that a short mobile number is refused, that the form's save holds while a person has no call type, and that checkout sends the person and the call linked by id. Each of those is followed once, in the happy order, and then the test ends. What a user does between those steps, such as going back in or backing out of a dialog, is left open.

The largest gap is at the end. Once the form has returned to visit-out, the test goes straight to checkOut and reads the body of DCRSubmit. It takes element 0 of dcrContactPersonMasters and element 0 of visitTypeDetails and never looks at how many elements there are. If the form stored or sent the same person again, the first element would still carry the right name and the test would still pass.

To make that concrete, suppose the submitted body holds two identical entries in dcrContactPersonMasters. Under the present lines get(0) returns the first one, its pName matches, and nothing fails. With a size check on the array, the expected 1 meets 2 and the test stops right there. The same goes for visitTypeDetails, where a doubled call would be just as harmful for whoever reads the visit later.

Counting alone is weak unless something in the test could produce a double, so I want the form opened a second time before checkout. That is ordinary use: a person goes back to look at what was entered. The header says the dialog opens on its own with no person saved, and the other half of that rule is that it stays away once someone is saved. I take the latest dialog before tapping 31 again and require the very same object afterwards. Comparing identity is simpler than asking whether some dialog is showing, because an earlier dialog object remains the latest one after it closes.

On the second opening I also expect one card in cpdCardLL, and I expect the save control to lead straight back to visit-out because the call type is already held. That makes the second visit a real round trip, after which checkout runs as before. I put this inside the existing test instead of a new one, since it needs exactly the state that test has just built, with a person and a finished call. Repeating all of that entry elsewhere would only make two places to maintain.

The next gap is the refused mobile number. With 98111 typed, the present lines check only the toast text and then type 9811100009 into the same view. The later count of one person would catch two separate rows, but not a row stored with the short number and then overwritten by the second save. It would also miss the dialog closing on refusal, because findViewById on a dismissed dialog object still finds its views. Asserting directly after the toast that the dialog is showing and that zero persons are stored pins both down at the step where they matter.

That check relies on getContactPersonsDetails giving an empty list when nobody is stored. The present test calls it only after a save, so this is an inference; a list query of this sort probably does return an empty list. If it returned null, the new line would fail loudly, which is still better than passing silently.

The third gap is the call type that is picked but never saved. Choosing Negotiation on the card opens a dialog, and a user can leave that dialog without filling it in. The card might then look as if it had a call type while nothing is stored. This deserves its own test, because it ends with the form still held and cannot share the path that goes on to checkout. It saves one person with a full ten-digit number, chooses Negotiation, confirms that a new dialog is showing, and cancels it.

After the cancel, the stored call types for that person must number zero, and pressing save must give the toast "Complete Contact Person First" and stay on ContactPerson. If the form judged by what the spinner shows instead of by what is stored, it would leave for visit-out and the last assertion would catch it. I use cancel because it is the closest standard call to the back key. I have not established how the dialog reacts to it, but no cancel handler should be storing a half-filled call.

Two lookups now occur often enough to earn small private helpers: the stored persons of the current visit, and the container that holds the cards. The first visit's code uses them too, so both tests read the same source. I leave the typing of the person's fields written out in each test, since one of them needs the refused attempt in the middle and a shared helper would hide that. The header comment also has to mention the reopened form and the second case.

I considered a second contact person, which would test the id link harder, because with one person any call can only belong to them. The steps here rely on the dialog that opens by itself for the first person, and nothing in them shows how a further one is started, so I leave that for separate work. Nothing in the application changes, and every existing assertion stays with the same expected value.

@@ -3,11 +3,15 @@
  * person dialog opens on its own, and a short mobile number is refused before a full one is saved.
  * The form's own save will not leave while a saved person has no call type. Once a Negotiation
  * call type with product and rate is added on that person's card, the form returns to visit-out,
- * and checkout sends the person and the call, linked by the person's id.
+ * and checkout sends the person and the call, linked by the person's id. Opened again before
+ * checkout, the form shows the saved person and nothing is sent twice. A second case closes the
+ * call type dialog without saving, which leaves the person with no call type and the form held.
  */
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,12 +50,15 @@
         person.findViewById(R.id.save).performClick();
         idle();
         assertEquals(form.getString(R.string.pls_enter_valid_mob), ShadowToast.getTextOfLatestToast());
+        // The refusal stores no one and leaves the dialog open for the number to be corrected.
+        assertTrue(person.isShowing());
+        assertEquals(0, savedPersons().size());
         type(p, R.id.mobNo, "9811100009");
         type(p, R.id.remarks, "Handles the clinic's stock");
         person.findViewById(R.id.save).performClick();
         idle();
 
-        List<DCRCPMaster> persons = DCRRealmHelper.getContactPersonsDetails(dcr.getDcrId(), visit.getVisitId());
+        List<DCRCPMaster> persons = savedPersons();
         assertEquals(1, persons.size());
         assertEquals("Nurse Kavita", persons.get(0).getpName());
         assertEquals("9811100009", persons.get(0).getMobileNo());
@@ -66,7 +73,7 @@
         assertTrue(shown() instanceof ContactPerson);
 
         // Choosing a call type on the person's card opens the call type dialog for that person.
-        View card = ((ViewGroup) form.getView().findViewById(R.id.cpdCardLL)).getChildAt(0);
+        View card = cards(form).getChildAt(0);
         choose(card.findViewById(R.id.visitType), "Negotiation");
         Dialog call = ShadowDialog.getLatestDialog();
         choose(call.findViewById(R.id.negotiatioCallSP), "Cardiol 10mg");
@@ -88,8 +95,23 @@
         save.performClick();
         idle();
         assertTrue(shown() instanceof DCRVisitOut);
+
+        // Opened again, the form has someone to show: no person dialog opens by itself, and the
+        // saved person's card is there. Save leads straight back, as the call type is held already.
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap((DCRVisitOut) shown(), 31);
+        ContactPerson again = (ContactPerson) shown();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(1, cards(again).getChildCount());
+        again.getView().findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(shown() instanceof DCRVisitOut);
+
         checkOut((DCRVisitOut) shown());
         JsonObject body = lastBody("DCRSubmit");
+        // Two passes through the form still send the person and the call once each.
+        assertEquals(1, body.getAsJsonArray("dcrContactPersonMasters").size());
+        assertEquals(1, body.getAsJsonArray("visitTypeDetails").size());
         JsonObject sentPerson = body.getAsJsonArray("dcrContactPersonMasters").get(0).getAsJsonObject();
         assertEquals("Nurse Kavita", sentPerson.get("pName").getAsString());
         JsonObject sentCall = body.getAsJsonArray("visitTypeDetails").get(0).getAsJsonObject();
@@ -99,4 +121,45 @@
         assertEquals(persons.get(0).getId(), sentCall.get("cppId").getAsLong());
         assertEquals("Wants 5% off", sentCall.get("callTypeRemarks").getAsString());
     }
+
+    @Test
+    public void callTypeChosenButNotSavedStillHoldsTheForm() {
+        checkInDoctor(5001);
+        tap(openVisitOut(), 31);
+        ContactPerson form = (ContactPerson) shown();
+        Dialog person = ShadowDialog.getLatestDialog();
+        View p = person.getWindow().getDecorView();
+        type(p, R.id.personName, "Front Desk");
+        type(p, R.id.mobNo, "9800000001");
+        type(p, R.id.remarks, "Keeps the appointment book");
+        person.findViewById(R.id.save).performClick();
+        idle();
+        List<DCRCPMaster> persons = savedPersons();
+        assertEquals(1, persons.size());
+
+        // The call type dialog opens and is left with nothing filled in.
+        choose(cards(form).getChildAt(0).findViewById(R.id.visitType), "Negotiation");
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotSame(person, call);
+        assertTrue(call.isShowing());
+        call.cancel();
+        idle();
+        assertEquals(0, DCRRealmHelper.getCallTypeList("", dcr.getDcrId(), visit.getVisitId(), persons.get(0).getId()).size());
+
+        // Choosing alone stores no call type, so save does not leave the form.
+        form.getView().findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Complete Contact Person First", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ContactPerson);
+    }
+
+    /** The contact persons stored for the current visit. */
+    private List<DCRCPMaster> savedPersons() {
+        return DCRRealmHelper.getContactPersonsDetails(dcr.getDcrId(), visit.getVisitId());
+    }
+
+    /** The container on the form that holds one card per saved person. */
+    private ViewGroup cards(ContactPerson form) {
+        return (ViewGroup) form.getView().findViewById(R.id.cpdCardLL);
+    }
 }
